When a match is closed, the server's reply is judged by loose text matching. A reply that carries a server error code but also happens to contain "SUC" is reported to the listener as a successful close, so a screen can treat a match as finished when the server refused it. A longer code such as "ERR.210" is also taken for "ERR.21" and shows the unrelated team-exists toast.

A reply with any error code should give the listener null, and only the exact code "ERR.21" should show that toast. Plain success replies, other failures and toast texts must stay as they are.

The success callback decides everything from substring checks on the body. It first asks whether the body contains "SUC" and, if so, hands "SUC" to the listener and stops. Only when that fails does it look for "ERR.21", then "ERR.22", then fall through to a last branch. The listener has just two answers to work with, "SUC" or null, so this ordering is the whole verdict on whether the match is closed.

The first fault is that order. Three letters anywhere in the body outrank an explicit error code. A body such as {"code":"ERR.22","text":"close not SUC"} contains "SUC", so today the listener receives "SUC", and the branch for "ERR.22" is never reached. The same happens with "ERR.21": the team-exists toast is skipped and the close is reported as done. I don't know that the server words its replies this way, but nothing in the callback protects against it, and the wrong answer is the costly one: a refused close that looks finished.

The second fault is in how the codes are compared. contains("ERR.21") is also true for "ERR.210" or "ERR.215", because the check never looks at what comes after the second digit. For a body of just ERR.210 the present code shows the teamisExist text and then reports null. The null is right, but the message describes a different problem and would mislead whoever reads it.

Both faults share a cause: the callback treats an error code as loose text instead of as a unit. So I want one definition of a code in this class, namely "ERR." together with all the digits that follow it, and I want both decisions to use it. A small compiled pattern expresses that directly. The success question becomes "does the body contain SUC and no code at all", and the toast question becomes "is one of the codes exactly ERR.21".

The obvious smaller change is to move the "SUC" check below the two error checks. That would handle the "ERR.22" body above, but a body with any other code, say ERR.35 next to "SUC", would still pass as a success, and ERR.210 would still raise the wrong toast. Listing more codes one by one has the same weakness, since it only protects against codes somebody remembered. Excluding every code in a single condition covers those nobody has listed.

I also consider tightening "SUC" itself, for instance by requiring it to stand alone as a word. I decide against that. The server may well answer with a longer word that starts with those letters, and today that counts as success; a stricter rule could turn working closes into failures. Leaving that half of the condition as a plain contains means a body without any "ERR." in it is judged exactly as before.

Two details of the pattern matter. The digits are optional, so a body with "ERR." and something non-numeric after it still counts as carrying an error and can no longer pass as success. Also, a body might hold more than one code. Today "ERR.22,ERR.21" shows the toast, because contains finds "ERR.21" wherever it sits. Looking only at the first code would lose that, so the comparison walks through every code in the body and accepts a match at any position.

With the new rules, the {"code":"ERR.22","text":"close not SUC"} body fails the success test because a code is present, matches "ERR.22" exactly, and gives the listener null with no toast. The body ERR.210 yields the single code "ERR.210", which equals neither known code, so it reaches the final else: null, and no toast. A plain SUC body has no code and still delivers "SUC", while a plain ERR.21 body still shows the toast first and then delivers null.

For callers the contract keeps its shape. The match, score and playball screens all pass in a LoadingOverListener, and they continue to get either "SUC" or null. The difference they can notice is null where a contradictory body used to give "SUC", which is the point of the work. The one risk I see is a genuine success reply that quotes "ERR." in some free text; that seems unlikely, but it is worth checking against the server's reply format. The description at the top of the file says the listener gets "SUC" whenever the body contains it, which stops being true, so it has to be reworded along with the comment inside the callback.

A test should feed bodies to the success callback and record both the listener value and the toast. The cases worth pinning are SUC alone, ERR.21 alone, ERR.21 together with SUC, an unlisted code together with SUC, ERR.210, two codes with "ERR.21" second, and a body with neither marker. In each of them the listener should be called exactly once, since every branch ends in a single loadingOver call.

@@ -1,9 +1,10 @@
 /*
  * Closes a match: getMessage pairs infos with playerMatchQueryKeys under "Match" and posts them to
  * viper/closeMatch using the application context, ignoring ctx. The listener receives "SUC" when
- * the body contains it and null on every other path. "ERR.21" is the only server code that
- * produces a toast. Transport failures pick a timeout or network toast from the exception name in
- * msg.
+ * the body contains it and carries no server error code, and null on every other path. An error
+ * code is "ERR." with all the digits after it, so "ERR.210" is not "ERR.21". "ERR.21" is the only
+ * server code that produces a toast. Transport failures pick a timeout or network toast from the
+ * exception name in msg.
  */
 package app.api;
 
@@ -22,7 +23,14 @@
 import app.callback2.LoadingOverListener;
 import app.callback2.MessageFetcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CloseMatchRequest implements ApiParamKeys, MessageFetcher {
+
+    // A server error code: "ERR." and all the digits that follow it. The digits are optional so
+    // that a code in an unexpected form still counts as an error.
+    private static final Pattern ERROR_CODE = Pattern.compile("ERR\\.[0-9]*");
 
     public static CloseMatchRequest instance;
 
@@ -54,14 +62,15 @@
 
             @Override
             public void onSuccess(String info) {
-                // The "ERR.22" branch and the final else both report null with no toast, so they
-                // behave the same; only "ERR.21" shows the teamisExist text.
-                if(info.contains("SUC")) {
+                // An error code anywhere in the body outranks "SUC", so a refused close is never
+                // reported as done. The "ERR.22" branch and the final else both report null with
+                // no toast, so they behave the same; only "ERR.21" shows the teamisExist text.
+                if(isMatchClosed(info)) {
                     listener.loadingOver("SUC");
-                }else if(info.contains("ERR.21")) {
+                }else if(hasErrorCode(info, "ERR.21")) {
                     ToastUtils.showToastResId(appContext, R.string.teamisExist);
                     listener.loadingOver(null);
-                }else if(info.contains("ERR.22")) {
+                }else if(hasErrorCode(info, "ERR.22")) {
                     listener.loadingOver(null);
                 }else{
                     listener.loadingOver(null);
@@ -86,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the body reports a closed match: it contains "SUC" and no error code at all.
+     */
+    private static boolean isMatchClosed(String info) {
+        return info.contains("SUC") && !ERROR_CODE.matcher(info).find();
+    }
+
+    /**
+     * Tells whether one of the error codes in the body is exactly the given one. The body may
+     * hold several codes, so each of them is compared.
+     */
+    private static boolean hasErrorCode(String info, String code) {
+        Matcher matcher = ERROR_CODE.matcher(info);
+        while (matcher.find()) {
+            if (matcher.group().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
